The price-adjustment label on the K-line chart works only once. Picking an entry from its popup hides the label and throws it away, so it never comes back and the user cannot switch adjustment type again. The pick is also not remembered: "reha_type" in the shared bundle stays unchanged, so the label and the popup's marked entry do not follow the choice. A missing type is labelled as the third entry, but the popup marks nothing.

Wanted:
- The label stays in place after a pick and shows the chosen type.
- The choice is kept in the bundle.
- The popup always marks the type the label shows.
- Picking the type already in use does not trigger a reload.

Today `initFqView` builds a small text label holding the name of the current adjustment type followed by an icon. It also builds a `Pop_FQMenu` over a list of three `PopBean`s in the order qfq, hfq, bfq. A click on the label sets the popup's current id from `mBundle.getString("reha_type")` and shows the popup.

The item listener is where things go wrong. It sets the label to `View.GONE`, assigns `tvFqView = null`, dismisses the popup and posts the picked `PopBean`. After that, the null checks in `onValueSelected` and `onValueNothing` skip the label forever. Nothing in the class sets the field again unless `initFqView` runs a second time, so for the rest of the controller's life the user has no way to change the adjustment again.

The pick is also never written anywhere the controller can see. "reha_type" in `mBundle` keeps its old value. If the label did survive, it would still show the old name, and the popup would still mark the old entry on the next click. The posted event is the only trace of the choice.

There is a smaller mismatch too. The label logic treats any value other than "qfq" or "hfq", including a missing key, as the third entry and shows its name. The click handler, however, hands the raw bundle value to `setCurrentId`, so for a missing key the popup receives null and probably marks nothing. The label and the popup should agree on what the current type is.

What I want is a single notion of "current adjustment type", read from `mBundle` and normalised to one of the three known keys. The label text, the popup's marked entry and the pick handling should all use it. The pick should store the new type in the bundle, redraw the label, and leave the label alive and visible so it can be used again.

Concretely, the three type keys and their string resources go into two parallel static arrays, with the default index 2 for anything unknown. The popup list is then built by looping over them, so popup position `i` always means `FQ_TYPES[i]`. I need that mapping because the only accessor of `PopBean` this class already relies on is `getName()`. I don't want to depend on some other getter for the id, so the position-to-key lookup comes from the array instead. The "reha_type" key also gets a constant, used both in the new code and in `onChartDoubleTapped`. The stored string itself does not change.

The span-building code moves out of `initFqView` into a private `updateFqText` that reads the current type and sets the label text. It does nothing when no label or list exists yet, so it is safe to call from `onChartDoubleTapped`. That method already overwrites "reha_type" in `mBundle` with the host's `getFqType()`. After that write the label should match the bundle again, so I call `updateFqText` right after it. The intent still receives the same extras as before.

The item listener now only dismisses the popup and delegates to `onFqPicked(position)`. That method ignores a position outside the list. If the picked key equals the current normalised type, it returns without posting. Otherwise it puts the key into `mBundle`, redraws the label and posts `popList.get(position)` exactly as before, so subscribers still receive the same `PopBean` objects. I deliberately do not touch the label's visibility there. The selection callbacks already hide it while a value is selected and show it again when the selection ends, and the user can only click it while it is visible anyway.

I considered keeping the null-out and relying on the subscriber to rebuild the controller. That leaves the class broken for any host that does not do so, and the class's own comments say the two controls reappear when a selection ends, which stops being true for the label. I also considered making `initFqView` return early when a label exists, like `initRefreshButton`. A subclass may well call it again and add the new `tvFqView` to a layout. An early return would leave `tvFqView` holding a view that already has a parent, so each call still builds a fresh label.

Two examples. First, take a missing "reha_type" where the user picks position 0. Before, the label is hidden and set to null, a `PopBean` with id "qfq" is posted, and the bundle still has no "reha_type". Afterwards, the bundle holds "qfq", the label reads the qfq name plus the icon, the same `PopBean` is posted, and the next click marks "qfq" in the popup. Second, take "reha_type" = "hfq" where the user picks position 1. Before, the event is posted and the label disappears. Now the popup just closes and nothing is posted, since the subscriber would only reload the same data.

The same-type rule also covers the default. With a missing key, picking position 2 ("bfq") no longer posts, because the label already shows that entry. A caller can notice this: the event no longer fires for a pick that matches the shown type. I state it in the task. The popup also now receives "bfq" instead of null for a missing or unknown type. That matches what the label has always shown.

Beyond the class header, two other comments need updating. The `mBundle` field comment names only `onChartDoubleTapped` as writing to the bundle, which is no longer true. The `initFqView` comment should describe the order as following the type array. The comment on the deleted null-out goes away with it, and the "starts hidden" comment stays correct.

A test should pin down the following. After `initFqView` and a pick at position 0 with no "reha_type", the bundle holds "qfq", `tvFqView` is non-null with text starting with the qfq name, and exactly one event is posted. A second pick at position 0 posts nothing. `onValueNothing` after a pick makes the label visible again. `onChartDoubleTapped` on a `KChartActivity` host returning "hfq" updates the label text to the hfq name.

@@ -5,6 +5,8 @@
  * the full-screen chart is opened. While a value is selected, the price-adjustment label and the
  * refresh button are hidden. When the selection ends, the highlight container is cleared, or
  * `KChartBigActivity` is told when there is no container, and both controls appear again.
+ * Picking a price-adjustment type from the label's popup stores it under "reha_type" in
+ * `mBundle` and updates the label text, so the label stays usable for further picks.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -52,8 +54,8 @@
      */
     protected ProgressBar mProgressBar;
     /**
-     * The same instance is written to by `onChartDoubleTapped`, so keys it adds stay in this
-     * bundle afterwards.
+     * The same instance is written to by `onChartDoubleTapped` and by a pick from the
+     * adjustment popup, so keys they add stay in this bundle afterwards.
      */
     protected Bundle mBundle;
     protected BasePresenter presenter;//在实现的类中进行赋值
@@ -62,6 +64,24 @@
      * container.
      */
     RelativeLayout mHighLightContainer;
+    /**
+     * Bundle key for the price-adjustment type. Its values are the entries of `FQ_TYPES`.
+     */
+    static final String KEY_REHA_TYPE = "reha_type";
+    /**
+     * Adjustment types in popup order; position `i` here matches position `i` in the popup list
+     * and in `FQ_NAMES`.
+     */
+    private static final String[] FQ_TYPES = {"qfq", "hfq", "bfq"};
+    private static final int[] FQ_NAMES = {R.string.qfq, R.string.hfq, R.string.bfq};
+    /**
+     * Index into `FQ_TYPES` used when "reha_type" is missing or unknown.
+     */
+    private static final int FQ_DEFAULT_INDEX = 2;
+    /**
+     * Created by `initFqView`. It stays set after a pick, and its text follows the current
+     * "reha_type".
+     */
     TextView tvFqView;
     /**
      * Created lazily by `initRefreshButton` and hidden until a subclass shows it.
@@ -118,14 +138,16 @@
 
     /**
      * Only a `KChartActivity` host opens the big chart. The current real-time data and adjustment
-     * type are added to `mBundle` itself before it is copied into the intent.
+     * type are added to `mBundle` itself before it is copied into the intent, and the adjustment
+     * label is redrawn to match the type written there.
      */
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
         if (mActivity instanceof KChartActivity) {
             Intent intent = new Intent(getContext(), KChartBigActivity.class);
             mBundle.putSerializable("bean", ((KChartActivity) mActivity).getRealTimeData());
-            mBundle.putString("reha_type", ((KChartActivity) mActivity).getFqType());
+            mBundle.putString(KEY_REHA_TYPE, ((KChartActivity) mActivity).getFqType());
+            updateFqText();
             intent.putExtras(mBundle);
             mActivity.startActivity(intent);
         }
@@ -207,50 +229,86 @@
 
     private ArrayList<PopBean> popList;
     /**
-     * The list order qfq, hfq, bfq matters, because popup positions and the label choice below
-     * both index into it.
+     * The list follows the order of `FQ_TYPES` (qfq, hfq, bfq), because popup positions and the
+     * label choice both index into it. Each call builds a new label.
      */
     void initFqView() {
         tvFqView = new TextView(mActivity);
         tvFqView.setTextColor(ContextCompat.getColor(mActivity, R.color.color6ca2df));
         tvFqView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         popList = new ArrayList<>();
-        popList.add(new PopBean(getContext().getString(R.string.qfq), "qfq"));
-        popList.add(new PopBean(getContext().getString(R.string.hfq), "hfq"));
-        popList.add(new PopBean(getContext().getString(R.string.bfq), "bfq"));
+        for (int i = 0; i < FQ_TYPES.length; i++) {
+            popList.add(new PopBean(getContext().getString(FQ_NAMES[i]), FQ_TYPES[i]));
+        }
 
         final Pop_FQMenu popMenu = new Pop_FQMenu(mActivity, popList);
         tvFqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current id is read from the bundle on each click, so it follows later
-                // changes to "reha_type".
-                popMenu.setCurrentId(mBundle.getString("reha_type"));
+                // The current type is read on each click, so the popup marks whatever
+                // "reha_type" holds now; a missing or unknown value marks the third entry,
+                // the same one the label shows.
+                popMenu.setCurrentId(currentFqType());
                 popMenu.showAtLocation(tvFqView);
             }
         });
         popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After a pick, the label is hidden and the field is set to null, so the null
-                // checks in the selection callbacks skip it from then on. The chosen `PopBean` is
-                // then posted for subscribers.
-                tvFqView.setVisibility(View.GONE);
-                tvFqView = null;
                 popMenu.dismiss();
-                EventBus.getDefault().post(popList.get(position));
+                onFqPicked(position);
             }
         });
-        // Any "reha_type" other than "qfq" or "hfq", including a missing one, shows the third
-        // entry.
-        String fuText = "";
-        if ("qfq".equals(mBundle.getString("reha_type"))) {
-            fuText = popList.get(0).getName();
-        } else if("hfq".equals(mBundle.getString("reha_type"))){
-            fuText = popList.get(1).getName();
-        }else {
-            fuText = popList.get(2).getName();
-        }
+        updateFqText();
+        // The label starts hidden, like the refresh button.
+        tvFqView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the adjustment type in "reha_type" as one of `FQ_TYPES`. A missing or unknown
+     * value gives "bfq", the same entry the label shows for it.
+     */
+    private String currentFqType() {
+        return FQ_TYPES[indexOfFqType(mBundle.getString(KEY_REHA_TYPE))];
+    }
+
+    private static int indexOfFqType(String type) {
+        for (int i = 0; i < FQ_TYPES.length; i++) {
+            if (FQ_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return FQ_DEFAULT_INDEX;
+    }
+
+    /**
+     * Handles a pick from the adjustment popup. Picking the type already in use does nothing
+     * more. Otherwise the new type is stored in `mBundle`, the label text is updated and the
+     * chosen `PopBean` is posted for subscribers. The label keeps its visibility, so the
+     * selection callbacks go on hiding and showing it.
+     */
+    private void onFqPicked(int position) {
+        if (popList == null || position < 0 || position >= popList.size()) {
+            return;
+        }
+        String type = FQ_TYPES[position];
+        if (type.equals(currentFqType())) {
+            return;
+        }
+        mBundle.putString(KEY_REHA_TYPE, type);
+        updateFqText();
+        EventBus.getDefault().post(popList.get(position));
+    }
+
+    /**
+     * Sets the label to the name of the current adjustment type followed by the icon. Does
+     * nothing before `initFqView` has built the label.
+     */
+    private void updateFqText() {
+        if (tvFqView == null || popList == null) {
+            return;
+        }
+        String fuText = popList.get(indexOfFqType(mBundle.getString(KEY_REHA_TYPE))).getName();
 
         Drawable nav = ContextCompat.getDrawable(getContext(), R.mipmap.ic_fq);
         nav.setBounds(0, 0, nav.getIntrinsicWidth(), nav.getIntrinsicHeight());
@@ -262,7 +320,5 @@
         ss.setSpan(span2, fuText.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvFqView.setText(ss);
-        // The label starts hidden, like the refresh button.
-        tvFqView.setVisibility(View.GONE);
     }
 }
